The scanner ignores signal strength entirely. Every device whose advertisement matches a key is reported the first time it is heard, even one at the edge of range. Callers that only want to pair or talk with a device close by have to filter on their side, and they cannot do that well: a device heard weakly once is never reported again during that scan. Callers should be able to optionally give a minimum RSSI. Weaker advertisements should be ignored, and a device should still be reported later in the same scan once it is heard strongly enough. Existing callers must behave exactly as today.

The scan callback receives three values from the adapter: the device, its rssi and the raw scan record. Only the device and the record are used today. The callback first returns early if the device is already in foundDevices. It then walks scanRecordKeys and calls matchesRecord for each key. On the first match it checks filterMacs, builds a BleDevice with that key's integer, hands it to the listener and adds the device to foundDevices. The rssi argument is never read, so a device advertising at -95 dBm is treated the same as one lying next to the phone.

This is a real gap, not just a missing convenience, because of how foundDevices works. Once a device is added, every later advertisement from it hits the contains check and returns at once. A caller that wants nearby devices only cannot simply drop weak results in its own listener. If it ignores a BleDevice that arrived with a poor signal, that device will not come back during the same scan, even if the user walks up to it a second later. The filter has to sit inside the scanner, before the device is recorded, so a device rejected for weakness stays eligible.

The filterMacs handling already follows this pattern. An excluded address returns before foundDevices.add, and the comment there says later advertisements from it are checked again. A signal threshold should behave the same way: a weak advertisement is dropped and not recorded, so the next, stronger advertisement is judged on its own merits.

I place the check right after the contains check and before the loop over scanRecordKeys. Checking strength first is cheaper than running matchesRecord over every key. It also gives the same outcome as checking after matching, because a weak advertisement is never reported and never recorded either way. The test is a plain comparison: if rssi is strictly less than the threshold, return. An advertisement exactly at the threshold is accepted, which is what "minimum" suggests.

The threshold lives in a new int field, minRssi. The scan callback runs on a Bluetooth thread, while callers may change the value from their own thread, possibly mid-scan. So I make it volatile, matching the reasoning already given for scanning. In the callback I read it once into a local, so the comparison and the debug message use the same value even if a caller changes it at that moment.

For the default I want "no filtering" with no special branch in the callback. A public constant equal to Integer.MIN_VALUE does that: no int rssi is less than it, so the comparison never rejects anything, and today's behaviour is kept for everyone who does not opt in. I make the constant public because callers need a name for "turn the filter off again".

I considered an Integer field with null meaning no limit. That would need a null check on every advertisement and auto-unboxing in a hot callback, so the sentinel is simpler. I also considered rejecting positive thresholds as nonsense, since RSSI is normally negative. Some radios can report small positive values, though, and refusing them would be a judgement the scanner does not need to make. Any int is accepted.

Callers can set the threshold in two ways. A four-argument constructor takes it up front, which fits callers that build a scanner per scan. A setter allows changing it on an existing scanner, which fits callers that keep one instance around. The existing three-argument constructor must keep its signature and behaviour. It now delegates to the new one with the no-limit constant. The body moves unchanged into the new constructor: scanRecords is assigned, the empty-map IllegalArgumentException is thrown with the same message, and the keys, filterMacs, listener, scanning flag and adapter are set in the same order. The only addition is the minRssi assignment. A getter completes the pair so callers can read back what is in force.

When the setter is called during a scan, the new value applies to advertisements received afterwards. Devices already reported stay in foundDevices and are not withdrawn. Raising the threshold mid-scan does not "un-report" anything, and lowering it makes previously rejected devices eligible on their next advertisement. I state this in the setter's javadoc so nobody expects retroactive filtering. startScan still clears foundDevices and stopScan still clears it too. Neither touches minRssi, so the threshold persists across scans until changed.

Status reporting at the end of a scan needs thought. stopScanTask sends 1 when foundDevices is empty and 2 otherwise. Since weak devices are never added, a scan that heard only weak matching devices ends with status 1, "nothing found". I think that is correct for a caller who asked for a minimum strength: from its point of view nothing qualifying was found. The status codes themselves are unchanged, and stopScan still sends 3.

Two small supporting changes. startScan gets an extra debug line showing the threshold, only when one is set. The existing "startLeScan" message stays as it is, and scans without a limit log exactly what they log today. The class header comment describes what gets reported, so it gains a sentence about the optional minimum RSSI and the "reported later once strong enough" rule. Otherwise the header would promise that every matching device is reported.

An example with a threshold of -70. A matching device advertises first at -85 and later at -65. Under the present lines the -85 advertisement is reported, the device lands in foundDevices, and the -65 one hits the contains check and is ignored. Under the new lines the -85 advertisement is dropped by the rssi check with a debug message, nothing is recorded, and the -65 advertisement passes, matches, is reported and recorded. A device heard only at -71 through the whole scan is never reported. If it was the only candidate, the timer ends the scan with status 1, where today it would end with 2.

With the three-argument constructor and no setter call, minRssi is Integer.MIN_VALUE. The comparison rssi < Integer.MIN_VALUE is false for every possible value, so each advertisement proceeds to the existing loop exactly as now. The extra startScan log line is skipped because the threshold equals the sentinel.

Tests should pin several things down. A scanner built the old way reports a matching device at any rssi, including very negative values. With a threshold of -70, an advertisement at -70 is reported and one at -71 is not. After a rejected weak advertisement, a stronger one from the same device in the same scan is reported exactly once. A scan that sees only weak matches ends with status 1. Changing the threshold via the setter between two advertisements affects the second one only. The empty-map constructor error should still come from both constructors with the same message.

@@ -5,6 +5,9 @@
  * filterMacs, is passed to the StatusListener as a BleDevice together with that key's integer. The
  * status reported when the scan ends is 1 or 2 when the timer stops it, depending on whether
  * anything was found, and 3 when stopScan is called.
+ * An optional minimum signal strength (RSSI, in dBm) can be given. Advertisements received with a
+ * weaker signal are ignored and the device is not recorded, so it is still reported later in the
+ * same scan once it is heard strongly enough.
  */
 package com.s.a.a.ble;
 
@@ -37,6 +40,12 @@
 	 * the scan is stopped automatically after this period
 	 */
 	private static final int SCAN_PERIOD_SECONDS = 6;
+
+	/**
+	 * minimum RSSI value that disables signal strength filtering:<br/>
+	 * no received RSSI is weaker than this, so every matching device is reported
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
 	/**
 	 * Keys are byte arrays, which hash by identity, so lookups must use the same array instances
@@ -92,8 +101,24 @@
 	private volatile boolean scanning;
 	private StatusListener scanListener;
 
+	/**
+	 * Weakest RSSI, in dBm, that a device may be reported with. Volatile because callers may
+	 * change it while the scan callback reads it.
+	 */
+	private volatile int minRssi;
+
 	public BleScanner(Map<byte[], Integer> scanRecords, List<String> filterMacs,
                       StatusListener scanListener) {
+		this(scanRecords, filterMacs, scanListener, NO_RSSI_LIMIT);
+	}
+
+	/**
+	 * @param minRssi weakest signal strength, in dBm, a device is reported with; advertisements
+	 *                with a lower RSSI are ignored. Pass NO_RSSI_LIMIT to report devices at any
+	 *                signal strength.
+	 */
+	public BleScanner(Map<byte[], Integer> scanRecords, List<String> filterMacs,
+                      StatusListener scanListener, int minRssi) {
 		this.scanRecords = scanRecords;
 		// Rejects a null or empty map, since with no keys nothing could ever match.
 		if (scanRecords == null || scanRecords.isEmpty()) {
@@ -102,6 +127,7 @@
 		scanRecordKeys = scanRecords.keySet();
 		this.filterMacs = filterMacs;
 		this.scanListener = scanListener;
+		this.minRssi = minRssi;
 		scanning = false;
 		bluetoothAdapter = ((BluetoothManager) AppContext.getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
@@ -141,6 +167,24 @@
 		this.scanListener = scanListener;
 	}
 
+	/**
+	 * Sets the weakest signal strength, in dBm, a device is reported with. Pass NO_RSSI_LIMIT to
+	 * turn the filter off.<br/>
+	 * When changed during a scan, the new value applies to advertisements received afterwards;
+	 * devices already reported are not withdrawn.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	/**
+	 * @return the weakest signal strength, in dBm, a device is reported with, or NO_RSSI_LIMIT
+	 *         when signal strength is not filtered
+	 */
+	public int getMinRssi() {
+		return minRssi;
+	}
+
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -150,6 +194,14 @@
 				return;
 			}
 
+			// Too weak advertisements are dropped before matching. Like excluded devices, they are
+			// not added to foundDevices, so a later, stronger advertisement can still be reported.
+			final int threshold = minRssi;
+			if (rssi < threshold) {
+				LOG.debug("ble scan, rssi {} below minimum {}", rssi, threshold);
+				return;
+			}
+
 			for (byte[] record : scanRecordKeys) {
 				if (matchesRecord(scanRecord, record)) {
 					// Excluded devices are not added to foundDevices, so later advertisements from
@@ -181,6 +233,9 @@
 
 		if (bluetoothAdapter.isEnabled()) {
 			LOG.debug("startLeScan");
+			if (minRssi != NO_RSSI_LIMIT) {
+				LOG.debug("startLeScan with minimum rssi {}", minRssi);
+			}
 
 			if (bluetoothAdapter.startLeScan(scanCallback)) {
                 LOG.debug("scan start successfully");
